Switching off the wake-up or sleep alarm does not remove an alarm that is already scheduled. Rescheduling skips any alarm whose switch is off, so an alarm set while the switch was on stays with the system and still goes off at the old time. After a reschedule, an alarm that is switched off should have nothing pending, whatever the Android version and even without the exact alarm permission. Alarms that are switched on must keep their present timing, and both alarms should follow one shared set of rules so they cannot drift apart.

The rescheduling code handles the two daily alarms in separate blocks, one under `if (AppSettings.wakeAlarmOn)` and one under `if (AppSettings.sleepAlarmOn)`. Everything that touches `AlarmManager` for a daily alarm sits inside its block, including the `cancel` call. When a switch is off, the whole block is skipped and nothing is said to the system about that alarm. An alarm registered while the switch was still on therefore remains registered.

That matters because `AlarmManager` holds an alarm until it fires, is cancelled or the device restarts. Nothing in `AppSettings` reaches into it. `WakeUpChangeAction`, `SleepChangeAction` and `WakeUpAndSleepChangeAction` all call `rescheduleAlarms`, probably after a setting has changed, so this is the natural moment to make the system match the switches. Today the call does that only in the "on" direction.

A concrete case on Android 13, with the permission granted, shows the gap. The stored wake-up time is 07:30, the switch is on, and `rescheduleAlarms` runs on Monday at 22:00. It registers `wakeUpBroadcast` for Tuesday at 07:30. At 22:10 the user turns the switch off and `rescheduleAlarms` runs again. Under the present lines `AppSettings.wakeAlarmOn` is false, the block is skipped, and the Tuesday 07:30 alarm is still pending. With the new lines the second call cancels `wakeUpBroadcast`, and nothing is left for Tuesday.

Moving the existing `cancel` call out of the `if` is not enough. It cancels `wakeUpActivity`, or `sleepActivity` in the other block, while from Android 10 on the alarm is set with `wakeUpBroadcast` or `sleepBroadcast`. An activity `PendingIntent` and a broadcast `PendingIntent` never match each other, so cancelling the activity one leaves the broadcast alarm untouched. On current devices a moved `cancel` would look right and do nothing useful.

The mismatch is harmless while the switch stays on, which is probably why it is easy to overlook. Setting an alarm with a `PendingIntent` that matches an existing one replaces the earlier alarm, so a changed time does not leave two broadcast alarms behind. Cancelling the activity intent adds little there, because below Android 10 the new activity alarm would replace the old one anyway, and from Android 10 on the alarm is set with the broadcast intent. I keep that call in the "on" path as it is.

For the "off" path I cancel both intents regardless of version. Choosing by `Build.VERSION_CODES.Q` would also work, but it would repeat the version test that the "on" path already makes. Cancelling an intent that has no alarm is a harmless no-op, so two unconditional calls are simpler than another version check.

The permission check needs some thought. `SCHEDULE_EXACT_ALARM` governs setting exact alarms, not cancelling them. If the cancellation sat behind the same guard, a user on Android 12 without the permission could switch an alarm off and have the call skip it. So the "off" branch belongs to the switch test and not to the permission test. When the switch is on and the permission is missing, I leave things exactly as they are today: nothing is cancelled and nothing is set.

I could add an `else` to each of the two blocks and stop there. That would fix the behaviour, but the blocks are already copies that differ only in the switch, the stored time and the pair of intents. A missing "off" case in both of them is what such copying invites. I prefer one private function, `rescheduleDailyAlarm`, which takes those four values, and two calls to it. The rule for "off" then exists once and applies to both alarms.

The exact alarm guard is also written out three times: for the repeating alarm and for each daily alarm. Once the daily alarms share a function, two copies would remain, so I move the condition into `canScheduleExactAlarms`. The condition itself is unchanged: true below Android 12, otherwise whatever `XXPermissions.isGranted` reports for the same permission string. The comment that says the guard repeats for each alarm below would become false, so it goes too.

The time calculation must not move. The hour and minute still come from the stored millis, the seconds are still set to 0, and a day is still added when that time has passed. With 23:00 stored for sleep and the clock at 23:30, the present lines give 23:00 tomorrow, and so do the new ones, because the sleep alarm now goes through the calculation that the wake-up alarm already uses. At 22:00 both give 23:00 today. The two calculations are identical apart from which setting they read, so sharing them loses nothing.

There is one small difference in when settings are read. The stored times become arguments, so `AppSettings.wakeupAlarm` and `AppSettings.sleepAlarm` are read even when their switch is off. Today they are read only when the alarm is about to be set. They are presumably plain stored values, so an extra read should have no side effect, and the "off" path ignores the result.

One interaction has to be checked outside this code. Cancelling `wakeUpBroadcast` or `sleepBroadcast` removes any alarm whose intent matches, and it now happens after the repeating alarm has been handled. If `PushControl.alarmIntent` matched either of them, switching a daily alarm off would also remove the repeating one. It is probably distinct, since otherwise setting a daily alarm would already replace the repeating alarm today. I would still confirm its request code and target before relying on that.

It is also possible that `AlarmReceiver` checks the switches itself before it rings. That has to be checked too, but it would not change the decision. Below Android 10 the alarm goes straight to the activity, so the receiver offers no protection there, and a needless wake-up of the device is worth avoiding anyway. The early return when `CustomApp.getFirstInstallTime()` is 0 stays in front of everything, so in that state a call still neither sets nor cancels anything.

A test should pin down the switch transitions with a fake or shadow `AlarmManager`. With an alarm on, one pending entry exists at the expected time. After the switch goes off and `rescheduleAlarms` runs again, that entry is gone while the other daily alarm is still there. I would run this for wake-up and for sleep, on a version below Android 10 and on a later one, because the registered intent differs between them. A further case on Android 12 or later should deny the permission and check that switching off still clears the alarm. The last case worth having is the 23:00 example at 22:00 and at 23:30, so that the shared calculation is held to its present results.

@@ -2,8 +2,9 @@
  * Schedules the app's alarms through AlarmManager and holds the PendingIntents they fire.
  * rescheduleAlarms first replaces a half-hourly repeating alarm anchored at 06:00. Then, for each
  * of the wake-up and sleep alarms switched on in AppSettings, it cancels the old activity intent
- * and sets one exact alarm at the next occurrence of the stored time. The four PendingIntents are
- * built once on first access and pair up by request code: 200 for wake-up and 100 for sleep.
+ * and sets one exact alarm at the next occurrence of the stored time. For an alarm switched off it
+ * cancels whatever was set before. The four PendingIntents are built once on first access and pair
+ * up by request code: 200 for wake-up and 100 for sleep.
  */
 package com.health.luna
 
@@ -122,14 +123,8 @@
         if (CustomApp.getFirstInstallTime() == 0L)
             return
 
-        // Below Android 12 no permission is needed. From 12 on, SCHEDULE_EXACT_ALARM must be
-        // granted, and the same guard repeats for each alarm below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            || XXPermissions.isGranted(
-                CustomApp.getContextWrapper(),
-                "android.permission.SCHEDULE_EXACT_ALARM"
-            )
-        ) {
+        // Without the exact alarm permission the repeating alarm is left as it is.
+        if (canScheduleExactAlarms()) {
             val alarmManager =
                 CustomApp.getContextWrapper().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = PushControl.alarmIntent
@@ -148,23 +143,43 @@
             )
         }
 
+        rescheduleDailyAlarm(
+            AppSettings.wakeAlarmOn,
+            AppSettings.wakeupAlarm,
+            wakeUpBroadcast,
+            wakeUpActivity
+        )
+        rescheduleDailyAlarm(
+            AppSettings.sleepAlarmOn,
+            AppSettings.sleepAlarm,
+            sleepBroadcast,
+            sleepActivity
+        )
+    }
+
+    /**
+     * Brings one daily alarm in line with its switch: on sets the next occurrence of storedTime,
+     * off removes any alarm that is still pending. An alarm that is on but lacks the exact alarm
+     * permission is left untouched.
+     */
+    private fun rescheduleDailyAlarm(
+        alarmOn: Boolean,
+        storedTime: Long,
+        broadcastIntent: PendingIntent,
+        activityIntent: PendingIntent
+    ) {
         val am =
             CustomApp.getContextWrapper().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (AppSettings.wakeAlarmOn) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || XXPermissions.isGranted(
-                    CustomApp.getContextWrapper(),
-                    "android.permission.SCHEDULE_EXACT_ALARM"
-                )
-            ) {
-                am?.cancel(wakeUpActivity)
+        if (alarmOn) {
+            if (canScheduleExactAlarms()) {
+                am?.cancel(activityIntent)
                 // Only the hour and minute of the stored millis are used. For example, with 07:30
                 // stored and the time now 08:00, today's 07:30 is past, so one day is added and
                 // the alarm lands tomorrow at 07:30.
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = System.currentTimeMillis()
                     DateUtils.dateTimeFormat.run {
-                        val date = Date(AppSettings.wakeupAlarm)
+                        val date = Date(storedTime)
                         set(Calendar.HOUR_OF_DAY, DateUtils.getHourOfDate(date))
                         set(Calendar.MINUTE, DateUtils.getMinuteOfDate(date))
                     }
@@ -175,7 +190,7 @@
                 }
                 // Android 10+ goes through the receiver, older versions open the activity directly
                 val legacyIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) wakeUpBroadcast else wakeUpActivity
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) broadcastIntent else activityIntent
                 // Fires once, even in Doze, so the next day's alarm needs another call to this
                 // method.
                 am!!.setExactAndAllowWhileIdle(
@@ -184,39 +199,23 @@
                     legacyIntent
                 )
             }
+        } else {
+            // Cancelling needs no permission. Both intents are cleared, because an activity alarm
+            // may date from before an upgrade to Android 10.
+            am?.cancel(broadcastIntent)
+            am?.cancel(activityIntent)
         }
-        if (AppSettings.sleepAlarmOn) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || XXPermissions.isGranted(
-                    CustomApp.getContextWrapper(),
-                    "android.permission.SCHEDULE_EXACT_ALARM"
-                )
-            ) {
-                am?.cancel(sleepActivity)
-                // Same rule with sleepAlarm: a stored 23:00 stays today when it is 22:00, but
-                // moves to tomorrow when it is 23:30.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    DateUtils.dateTimeFormat.run {
-                        val date = Date(AppSettings.sleepAlarm)
-                        set(Calendar.HOUR_OF_DAY, DateUtils.getHourOfDate(date))
-                        set(Calendar.MINUTE, DateUtils.getMinuteOfDate(date))
-                    }
-                    set(Calendar.SECOND, 0)
-                    if (Calendar.getInstance().after(this)) {
-                        add(Calendar.DATE, 1)
-                    }
-                }
-                // Android 10+ goes through the receiver, older versions open the activity directly
-                val legacyIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) sleepBroadcast else sleepActivity
-                am!!.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    legacyIntent
-                )
-            }
-        }
+    }
+
+    /**
+     * Below Android 12 no permission is needed. From 12 on, SCHEDULE_EXACT_ALARM must be granted.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || XXPermissions.isGranted(
+                CustomApp.getContextWrapper(),
+                "android.permission.SCHEDULE_EXACT_ALARM"
+            )
     }
 
     /**
